The random-date and file tests spell the same literals out more than once. The date pattern and both bounds are typed twice, and the ISO-8859-1 bytes of the sample word are computed twice. Each value should be written once, so an edit cannot leave the expected side and the input side disagreeing without notice.

In the date part of numberAndDateInTheirRange, the pattern "yyyy-MM-dd HH:mm" is written once for the SimpleDateFormat and again for the AbsoluteRangeDateTimeGenerator. The bounds "2020-01-01 00:00" and "2020-01-31 23:59" are also each written twice: parsed into lo and hi, then passed to the generator. The comment above says lo and hi use the same pattern as the generator's bounds, but nothing enforces that. If someone moves the upper bound to "2020-02-29 23:59" in the generator call and forgets the parse call, hi stays at the end of January. The test then fails on an in-range time, or, with the opposite slip, passes with a window wider than the generator's. fileTextOrBytes has the same weakness. "caf\u00e9".getBytes(StandardCharsets.ISO_8859_1) is computed once to write the file and again for the binary comparison, and the literal "caf\u00e9" appears a third time as the expected text.

I'll hoist each of these into a local: the pattern and the two bounds in the date test, and the word and its Latin-1 bytes in the file test. Both sides of every comparison then read the same variable. A class-level constant or a helper method would be heavier than needed, because each value belongs to one test only and locals keep it next to its use.

Behaviour does not change. Today lo is the parse of "2020-01-01 00:00" with "yyyy-MM-dd HH:mm", and the generator receives the same three strings. After the change, lo is the parse of first with pattern, and the generator receives first, last and pattern, which are the same strings. In the file test the file still holds the four bytes of "café" in ISO-8859-1. The text read with setCharsetName("ISO-8859-1") is still compared with "café", and the binary read is still compared with those same four bytes. Every assertion stays and none is loosened. The missing-file case is not touched.

The comment over lo and hi needs rewording so it says that the parse and the generator share both the pattern and the bounds. The comment about é being one byte still holds as written.

@@ -96,13 +96,16 @@
         }
         assertEquals(6, seen.size());
 
-        // lo and hi are parsed with the same pattern as the generator's bounds, so each generated
-        // time must lie between them inclusive.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long lo = format.parse("2020-01-01 00:00").getTime();
-        long hi = format.parse("2020-01-31 23:59").getTime();
+        // lo and hi are parsed from the very pattern and bounds the generator receives, so each
+        // generated time must lie between them inclusive.
+        String pattern = "yyyy-MM-dd HH:mm";
+        String first = "2020-01-01 00:00";
+        String last = "2020-01-31 23:59";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        long lo = format.parse(first).getTime();
+        long hi = format.parse(last).getTime();
         RandomDateTimeParameter when = new RandomDateTimeParameter(
-            new AbsoluteRangeDateTimeGenerator("2020-01-01 00:00", "2020-01-31 23:59", "yyyy-MM-dd HH:mm"));
+            new AbsoluteRangeDateTimeGenerator(first, last, pattern));
         for (int i = 0; i < 100; i++) {
             long t = (Long) when.getValue(mContext);
             assertTrue(t >= lo && t <= hi, "date " + t);
@@ -114,15 +117,17 @@
         File file = mDir.resolve("data.txt").toFile();
         // é is one byte in ISO-8859-1, and read back with that charset the file gives the same
         // four characters.
-        Files.write(file.toPath(), "caf\u00e9".getBytes(StandardCharsets.ISO_8859_1));
+        String cafe = "caf\u00e9";
+        byte[] latin1 = cafe.getBytes(StandardCharsets.ISO_8859_1);
+        Files.write(file.toPath(), latin1);
         FileParameter text = new FileParameter(file);
         text.setCharsetName("ISO-8859-1");
-        assertEquals("caf\u00e9", text.getValue(mContext));
+        assertEquals(cafe, text.getValue(mContext));
 
         FileParameter bytes = new FileParameter(file);
         // In binary mode the raw bytes come back as a byte array, with no charset applied.
         bytes.setIsBinary(true);
-        assertArrayEquals("caf\u00e9".getBytes(StandardCharsets.ISO_8859_1), (byte[]) bytes.getValue(mContext));
+        assertArrayEquals(latin1, (byte[]) bytes.getValue(mContext));
 
         File missing = mDir.resolve("missing.txt").toFile();
         // A missing file fails with an unchecked exception whose message names the path.
